All of the app's activity injector bindings sit in one flat class, and related screens are scattered through it. Two feed screens interrupt the employee screens, and the recognition pickers and the video player sit between the colleague picker and the points pages. It is hard to see where a new screen belongs, and a component that needs only one area has to take every activity. Please organise the bindings by area so that each area can be installed alone. AppComponent must keep working unchanged and every activity must keep its current modules. Generated subcomponent names may change.

ActivityBuilderModule is a single abstract class whose KDoc says that it holds every activity that AppComponent injects, one subcomponent each. Each abstract method carries @ContributesAndroidInjector, and its return type is the key under which the injector factory is bound. That mechanism works and I do not want to touch it. The difficulty is that the class is the only unit of installation, and nothing in its structure says which area of the app a bind belongs to.

The order of the methods shows the cost. The KDoc on bindPostTypeFeedV2Activity says that module-backed feed binds "resume here after the older module-free screens". That bind and bindProfileFeedV2Activity separate bindEmployeeSavedPostActivity, described as the fourth employee screen, from bindEmployeeFeelingActivity. Further down, bindSelectValueActivity, bindKeyBehaviorActivity and bindVideoPlayerV2Activity sit between the colleague picker and the points pages, with which they have nothing obvious in common.

There is also a practical limit on reuse. A component, for example in a test, that wants only the conversation screens has to install ActivityBuilderModule as a whole. Dagger then validates the subcomponent of every activity, so that component must satisfy the dependencies of feeds, polls and points as well. A smaller unit of installation removes that requirement.

I settle on one Dagger module per area, all in this file, with ActivityBuilderModule reduced to a module that includes them. AuthActivityBuilderModule takes onboarding, bootstrap and sign-in. MainActivityBuilderModule takes the main, account, group, learning and search screens, plus the composer and its pickers. FeedActivityBuilderModule takes the v2 post details, the feeds and the video player. LegacyActivityBuilderModule takes the older screens that install no module, and ConversationActivityBuilderModule and PointsActivityBuilderModule take the rest.

The includes list matters because AppComponent already names ActivityBuilderModule::class among its modules. Dagger installs included modules transitively into the same component, so AppComponent receives the same set of contributions without any change of its own. The alternative of listing the six groups directly in AppComponent would spread the knowledge of the split into a second file, and forgetting one group there would be just as easy.

I also consider adding only section comments to the existing class. That would help a reader find a bind, but it would leave the class as the only thing a component can install. A base class per area would not help either, because ActivityBuilderModule can extend only one class. Separate files would work, but keeping the groups together lets the includes list and the groups be read side by side.

Most binds stay where they are, because the existing order is already close to the grouping and a class boundary between two methods is enough. Only five binds move. The value and key behavior pickers go after bindCreatePollActivity, which puts them with the other composing screens. The post type feed, the profile feed and the video player go after bindLabelFeedV2Activity, at the end of the feed group.

Taking the two feed binds out of the older screens has a useful consequence: bindEmployeeSavedPostActivity follows bindEmployeeFeelingActivity directly. The group then has a clear rule, which is that its activities install no module and resolve only against the parent. I write that rule into the KDoc of LegacyActivityBuilderModule, so that someone who adds a bind with a module can tell that it belongs in another group.

As a concrete case, take VideoPlayerV2Activity. At present its bind is a member of ActivityBuilderModule and installs VideoPlayerV2Module. Afterwards the same method, with the same annotation and return type, is a member of FeedActivityBuilderModule. The map key is still VideoPlayerV2Activity and its subcomponent still holds VideoPlayerV2Module, so a request for injection resolves the same graph. A component that installs only PointsActivityBuilderModule, however, has no factory for VideoPlayerV2Activity, which is the intended separation.

One thing does change for anyone who looks at generated code. Dagger prefixes the generated subcomponent module with the name of the declaring class, so the prefix for the video player goes from ActivityBuilderModule to FeedActivityBuilderModule. Hand-written code probably does not refer to those names, but a quick search for them is worthwhile. The present KDoc gives the pattern as ActivityBuilder_Bind*, which does not match the class name even today, so I correct it too.

The bind methods also stop being members of ActivityBuilderModule itself. They exist for the annotation processor and are abstract, so I expect no caller to depend on them. I keep each method's name, its visibility and its modules argument exactly as they are, and the new group classes are public like the existing one, so that any component can name them.

Several comments have to follow the move. The one on bindOrganizationNameActivity says that an activity class may be a return type only once "in this module". That is now too narrow, because two groups that bind the same activity clash as soon as both are included. The comment on bindVideoDetailActivity places VideoPlayerV2Activity below, and it will be above. The "resume here" remark on the post type feed loses its meaning, so I replace it with a statement about its module.

The main risk of this layout is a group that exists but is missing from the includes list. Its activities would compile and then fail when they request injection at runtime, because no factory would be in the map. I therefore state in the KDoc of ActivityBuilderModule that a new group must be listed there. The opposite mistake, the same activity bound in two included groups, is caught by Dagger at build time as a duplicate map key.

Building AppComponent is the first check, since Dagger validates every included subcomponent. Beyond that, a test should pin that AppComponent still has an injector factory for one activity from each of the six groups, and for the five activities whose binds move. A second test could declare a small component with only ConversationActivityBuilderModule and the bindings it needs, and confirm that ConversationActivity is present while PointsHistoryPageActivity is absent.

@@ -125,12 +125,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Every activity that AppComponent injects, one subcomponent each (ActivityBuilder_Bind*), with the
- * module that activity's subcomponent holds. The fragment injectors those subcomponents hold
- * are the *Provider_Provide* subcomponents beside each fragment.
+ * Every activity that AppComponent injects, one subcomponent each, with the module that activity's
+ * subcomponent holds. The binds are grouped by area in the modules below. AppComponent names only
+ * this class, so a new group must be listed here before its activities can be injected.
+ *
+ * Generated subcomponents are prefixed with the group that declares the bind, for example
+ * AuthActivityBuilderModule_Bind*. The fragment injectors those subcomponents hold are the
+ * *Provider_Provide* subcomponents beside each fragment.
+ */
+@Module(
+    includes = [
+        AuthActivityBuilderModule::class,
+        MainActivityBuilderModule::class,
+        FeedActivityBuilderModule::class,
+        LegacyActivityBuilderModule::class,
+        ConversationActivityBuilderModule::class,
+        PointsActivityBuilderModule::class
+    ]
+)
+abstract class ActivityBuilderModule
+
+/**
+ * Onboarding, bootstrap and sign-in screens.
  */
 @Module
-abstract class ActivityBuilderModule {
+abstract class AuthActivityBuilderModule {
 
     /**
      * Declared public, unlike most binds below; OnBoardActivityModule's bindings are not visible
@@ -161,8 +180,8 @@
     internal abstract fun bindHelpActivity(): HelpActivity
 
     /**
-     * Each activity class may appear as a return type only once in this module, or its map key
-     * clashes.
+     * Each activity class may appear as a return type only once across all the modules that
+     * ActivityBuilderModule includes, or its map key clashes.
      */
     @ContributesAndroidInjector(modules = [OrganizationNameActivityModule::class])
     internal abstract fun bindOrganizationNameActivity(): OrganizationNameActivity
@@ -222,6 +241,14 @@
 
     @ContributesAndroidInjector(modules = [AzureLogoutActivityModule::class])
     internal abstract fun bindAzureLogoutActivity(): AzureLogoutActivity
+}
+
+/**
+ * The main screen with the account, group, learning and search screens, and the composer with its
+ * pickers.
+ */
+@Module
+abstract class MainActivityBuilderModule {
 
     /**
      * Dagger checks this graph when it builds the component, so a dependency missing from
@@ -334,6 +361,25 @@
     internal abstract fun bindCreatePollActivity(): CreatePollV2Activity
 
     /**
+     * The recognition value and key behavior screens each get a separate module.
+     */
+    @ContributesAndroidInjector(modules = [SelectValueActivityModule::class])
+    internal abstract fun bindSelectValueActivity(): SelectValueV2Activity
+
+    /**
+     * Scoped bindings in KeyBehaviorActivityModule are new for every instance of this screen.
+     */
+    @ContributesAndroidInjector(modules = [KeyBehaviorActivityModule::class])
+    internal abstract fun bindKeyBehaviorActivity(): KeyBehaviorV2Activity
+}
+
+/**
+ * The v2 post detail and feed screens and the video player, each with a module of its own.
+ */
+@Module
+abstract class FeedActivityBuilderModule {
+
+    /**
      * Each V2 detail screen here, starting with this one, names its own module.
      */
     @ContributesAndroidInjector(modules = [ThoughtDetailModule::class])
@@ -364,6 +410,32 @@
     internal abstract fun bindLabelFeedV2Activity(): LabelFeedV2Activity
 
     /**
+     * Installs PostTypeFeedModule, which no other feed screen here uses.
+     */
+    @ContributesAndroidInjector(modules = [PostTypeFeedModule::class])
+    internal abstract fun bindPostTypeFeedV2Activity(): PostTypeFeedV2Activity
+
+    /**
+     * Installs ProfileFeedModule, not the UserProfileModule used for the profile screen itself.
+     */
+    @ContributesAndroidInjector(modules = [ProfileFeedModule::class])
+    internal abstract fun bindProfileFeedV2Activity(): ProfileFeedV2Activity
+
+    /**
+     * Unlike the older VideoDetailActivity, this video screen installs a module.
+     */
+    @ContributesAndroidInjector(modules = [VideoPlayerV2Module::class])
+    internal abstract fun bindVideoPlayerV2Activity(): VideoPlayerV2Activity
+}
+
+/**
+ * Older screens that install no module and resolve only against the parent component. A bind that
+ * needs a module belongs in one of the other groups.
+ */
+@Module
+abstract class LegacyActivityBuilderModule {
+
+    /**
      * No modules, so BaseDetailActivity sees only the parent's bindings. Lookup uses the exact
      * runtime class, so a subclass needs its own entry rather than this one.
      */
@@ -424,7 +496,7 @@
     internal abstract fun bindUnknownDetailActivity(): UnknownDetailActivity
 
     /**
-     * VideoPlayerV2Activity below is a different class, and it is bound with VideoPlayerV2Module.
+     * VideoPlayerV2Activity above is a different class, and it is bound with VideoPlayerV2Module.
      */
     @ContributesAndroidInjector
     internal abstract fun bindVideoDetailActivity(): VideoDetailActivity
@@ -457,22 +529,17 @@
     internal abstract fun bindEmployeeFeelingActivity(): EmployeeFeelingActivity
 
     /**
-     * Module-backed feed binds resume here after the older module-free screens.
-     */
-    @ContributesAndroidInjector(modules = [PostTypeFeedModule::class])
-    internal abstract fun bindPostTypeFeedV2Activity(): PostTypeFeedV2Activity
-
-    /**
-     * Installs ProfileFeedModule, not the UserProfileModule used for the profile screen itself.
-     */
-    @ContributesAndroidInjector(modules = [ProfileFeedModule::class])
-    internal abstract fun bindProfileFeedV2Activity(): ProfileFeedV2Activity
-
-    /**
      * The fourth employee screen, also without modules; the method name says SavedPost.
      */
     @ContributesAndroidInjector
     internal abstract fun bindEmployeeSavedPostActivity(): EmployeeSavedPostsActivity
+}
+
+/**
+ * The conversation screens and the colleague picker.
+ */
+@Module
+abstract class ConversationActivityBuilderModule {
 
     /**
      * The single-conversation screen below has its own module and graph.
@@ -491,24 +558,13 @@
      */
     @ContributesAndroidInjector(modules = [SelectColleagueModule::class])
     internal abstract fun bindSelectColleagueActivity(): SelectColleagueActivity
-
-    /**
-     * The recognition value and key behavior screens each get a separate module.
-     */
-    @ContributesAndroidInjector(modules = [SelectValueActivityModule::class])
-    internal abstract fun bindSelectValueActivity(): SelectValueV2Activity
-
-    /**
-     * Scoped bindings in KeyBehaviorActivityModule are new for every instance of this screen.
-     */
-    @ContributesAndroidInjector(modules = [KeyBehaviorActivityModule::class])
-    internal abstract fun bindKeyBehaviorActivity(): KeyBehaviorV2Activity
-
-    /**
-     * This is the only video screen here that installs a module.
-     */
-    @ContributesAndroidInjector(modules = [VideoPlayerV2Module::class])
-    internal abstract fun bindVideoPlayerV2Activity(): VideoPlayerV2Activity
+}
+
+/**
+ * The points pages: leaderboard, missions and history.
+ */
+@Module
+abstract class PointsActivityBuilderModule {
 
     /**
      * The three points pages each install a different module, starting with LeaderboardModule
